The reel root consumer always renders the watch-sequence banner on a root change. When the host has no banner container, it falls back to a generic placeholder message, and on activation it always hides the container. Hosts that draw their own banner cannot opt out. Neither can hosts that do not want the generic placeholder where no container exists. They get a second, competing banner. Hosts should be able to choose at construction time whether the banner is rendered fully, only into a real container, or not at all. Existing callers should keep today's behaviour.

On a root change for a root with a watch-sequence extension, the banner is rendered whenever two things hold. The resolved state's content must have a banner, and the banner item's flags must include bit 16. Rendering then takes one of two paths. If `banner.container` is empty, the placeholder view is prepared. It gets the string resource message, a visible icon and body, and a hidden action view, and it is animated in with no delay. If a container exists, the renderer is built into a component model, bound with the banner's logger and put into the container, which is made visible. On the active event for a sequence root, the container is hidden with `View.GONE` when it is present.

None of this can be turned off. The consumer takes only the controller, and nothing in the banner condition depends on anything the host can choose. A host that presents the sequence banner through its own UI still gets this consumer's banner on top. A host that simply lacks a container gets the generic placeholder text, whether it wants it or not. That is the gap: the banner decision belongs to the host, but it is hard-wired here.

The three useful behaviours map cleanly onto the existing branches. The first is full rendering, which is today's behaviour. The second is container-only rendering, where the placeholder fallback is skipped but a real container is still filled. The third turns the banner off entirely. I am modelling this as an integer mode with three public constants, `BANNER_FULL`, `BANNER_CONTAINER_ONLY` and `BANNER_OFF`. Hosts can pass these by name. Two independent booleans would allow a meaningless combination, such as the banner off with the placeholder allowed. A single mode rules that out.

The mode is a final field fixed in the constructor. I considered reading it from the controller's config on each event, the way `timerEnabled()` and the other switches are read. But that would mean adding a config method this class does not own, and the rest of the program defines that type. More importantly, a constructor value cannot change between a root change and that root's active event. So the show and hide halves always agree. The existing single-argument constructor delegates with `BANNER_FULL`, so every current caller behaves exactly as now.

The new two-argument constructor rejects values outside `BANNER_FULL` to `BANNER_OFF` with an `IllegalArgumentException`. Otherwise a typo such as 3 would quietly behave like full rendering, since neither the off check nor the container-only check would match. Failing at construction is far easier to diagnose than a banner that unexpectedly appears.

On the root-change side, the outer banner condition gains `bannerMode != BANNER_OFF` as its first term. When the mode is off, the resolved state is never asked about its content and no banner item is looked up. The rest of the sequence work around it stays where it is. The tracking element is added from `trackingBlob` before this block. The sequence publish, the empty notice publish and the timer come after it. Turning the banner off does not disturb logging or timing.

For container-only mode, I avoid nesting the whole placeholder block one level deeper. I put a leading branch in front of it: if the container is empty and the mode is `BANNER_CONTAINER_ONLY`, nothing happens. This uses the same "Do Nothing" shape the file already uses for the re-entry dispatch skip. The old `isEmpty()` placeholder branch becomes an `else if`, and the container branch stays the final `else`. In container-only mode the renderer extension is still read before the split. That read has no side effects, so leaving it in place keeps the code unchanged for the other modes.

The active branch hides the container only when the mode is not off. With the banner off, this consumer never wrote to the container. If it hid the container on activation, it would be reaching into a view the host may be managing itself, which is exactly what a host choosing off wants to avoid. Container-only and full modes still hide it, because in both modes this consumer may have made it visible on the root change.

Comments need to stay truthful. The class header says sequence roots "render the banner". It now says the banner is rendered as the mode allows. The banner comment on the root-change side gains the mode condition. The placeholder comment now states that container-only mode shows nothing without a container. The active-branch comment explains why the off mode leaves the container alone. The comment on the sequence publish ("only after the banner work") stays accurate, because the publish still follows the banner block in every mode.

Take an example: a sequence root whose resolved state has a banner item with flags 16, and a host with an empty `banner.container`. Today, and with the single-argument constructor, the placeholder gets the resource message, its icon and body become visible and animate in, and the action view stays hidden. With `BANNER_CONTAINER_ONLY`, nothing about the placeholder is touched, and the sequence is still published and the timer still starts if configured. With `BANNER_OFF`, the banner item is not even looked up. On the following active event, the container is empty in this example, so none of the modes hides anything.

A second example: the same root, but the host has a container. Under `BANNER_FULL` and `BANNER_CONTAINER_ONLY`, the component view replaces the container's children, the container becomes visible on the root change, and it is set to `GONE` on activation. Under `BANNER_OFF`, the container keeps whatever children and visibility the host gave it, through both events.

Tests should pin these cases down. The single-argument constructor should reproduce today's placeholder behaviour. Container-only with no container should leave the placeholder unprepared, while container-only with a container should still fill and show it. Off mode should leave the container's visibility unchanged across a root change followed by the active event. A mode of 3, or -1, should throw `IllegalArgumentException` from the constructor. In every mode, the sequence publish and the timer start should be unaffected for a sequence whose flags have bit 32 set and whose timer config has bit 2 and positive seconds.

@@ -5,8 +5,9 @@
  * delayed playback are changed only under the controller lock, and the watch-start state is
  * changed under it in the root-change branch. A root change resets the overlay, starts watch
  * tracking and dispatches playback. For roots with a watch sequence, it then logs, renders the
- * banner, publishes the sequence and starts the timer. A root becoming active undoes the per-root
- * playback tracking, banner, status and timer state, and may flush a delayed playback.
+ * banner as the banner mode allows, publishes the sequence and starts the timer. A root becoming
+ * active undoes the per-root playback tracking, banner, status and timer state, and may flush a
+ * delayed playback.
  */
 package unnamed;
 
@@ -30,8 +31,32 @@
      */
     public final ReelWatchFragment controller;
 
+    /** Renders the sequence banner into its container, or as a placeholder when there is none. */
+    public static final int BANNER_FULL = 0;
+
+    /** Renders the sequence banner only into a container and never falls back to the placeholder. */
+    public static final int BANNER_CONTAINER_ONLY = 1;
+
+    /** Never renders the sequence banner and leaves its container untouched. */
+    public static final int BANNER_OFF = 2;
+
+    /**
+     * How the sequence banner is handled. It is fixed at construction, so a root change and the
+     * later active event for that root always agree on whether this consumer touched the banner.
+     */
+    public final int bannerMode;
+
     public ReelRootEventConsumer(ReelWatchFragment controller) {
+        this(controller, BANNER_FULL);
+    }
+
+    public ReelRootEventConsumer(ReelWatchFragment controller, int bannerMode) {
+        // An unknown mode would otherwise behave like full rendering without saying so.
+        if (bannerMode < BANNER_FULL || bannerMode > BANNER_OFF) {
+            throw new IllegalArgumentException("Unknown banner mode: " + bannerMode);
+        }
         this.controller = controller;
+        this.bannerMode = bannerMode;
     }
 
     @Override
@@ -176,10 +201,11 @@
                     }
 
                     BannerController banner = controller.banner;
-                    // The banner is shown only when the resolved state's content has a banner and
-                    // the banner item's flags include bit 16. A null renderer falls back to the
-                    // default message before the banner renderer is read from it.
-                    if (!matchedState.isEmpty() && BannerController.hasBanner(((ReelState) matchedState.get()).content())) {
+                    // The banner is shown only when the banner mode is not off, the resolved
+                    // state's content has a banner and the banner item's flags include bit 16. A
+                    // null renderer falls back to the default message before the banner renderer
+                    // is read from it.
+                    if (bannerMode != BANNER_OFF && !matchedState.isEmpty() && BannerController.hasBanner(((ReelState) matchedState.get()).content())) {
                         Optional bannerItem = ListUtils.findBannerItem(((ReelState) matchedState.get()).content());
                         if (bannerItem.isPresent() && (((BannerItem) bannerItem.get()).flags & 16) != 0) {
                             ExtensionMessage renderer = ((BannerItem) bannerItem.get()).renderer;
@@ -190,10 +216,13 @@
                             renderer.verifyExtension(rendererDescriptor);
                             Object storedRenderer = renderer.extensions.get(rendererDescriptor.descriptor);
                             BannerRenderer bannerRenderer = (BannerRenderer) (storedRenderer == null ? rendererDescriptor.defaultValue : rendererDescriptor.fromStored(storedRenderer));
-                            // Without a banner container, a placeholder with a string resource
-                            // message, a visible icon and body, and a hidden action view is shown
-                            // and animated in with no delay.
-                            if (((Optional) banner.container).isEmpty()) {
+                            // Without a banner container, the container-only mode shows nothing.
+                            // Otherwise a placeholder with a string resource message, a visible
+                            // icon and body, and a hidden action view is shown and animated in
+                            // with no delay.
+                            if (((Optional) banner.container).isEmpty() && bannerMode == BANNER_CONTAINER_ONLY) {
+                                // Do Nothing
+                            } else if (((Optional) banner.container).isEmpty()) {
                                 String string = ((Context) banner.context).getResources().getString(2132020254);
                                 Optional actionText = Optional.empty();
                                 PlaceholderView placeholder = (PlaceholderView) banner.placeholder;
@@ -287,8 +316,9 @@
                 ExtensionDescriptor sequenceCheck = ProtoLite.checkIsLite(ReelWatchSequence.extension);
                 node.verifyExtension(sequenceCheck);
                 // Only sequence roots use the banner, so only they hide its container when it is
-                // present.
-                if (node.extensions.has(sequenceCheck.descriptor)) {
+                // present. With the banner mode off this consumer never showed the container, so
+                // it is left as the host set it.
+                if (bannerMode != BANNER_OFF && node.extensions.has(sequenceCheck.descriptor)) {
                     Optional container = (Optional) controller.banner.container;
                     if (container.isPresent()) {
                         ((ViewGroup) container.get()).setVisibility(View.GONE);
